Calling gc on the building detail model damages lists that other code has already taken from it. The news list, the move-in info list and the picture list are emptied in place, so a screen that still holds one of them suddenly sees no entries, or fails if it is partway through reading. Releasing the model should only make the model let go of its data. Lists obtained before gc must keep their contents, while the news, move-in info and picture getters must still return null afterwards, as they do today. Comments that describe the emptying should match.

The gc methods exist so that the detail model stops holding on to its data. For most members they do that by setting the field to null. For newsList in the data object, and for moveInInfos and pics in the project record, they go further and call clear() on the list before nulling the field. That extra call is the problem: it acts on the list object itself, not on the model's reference to it.

The list getters do not copy. getMoveInInfos returns the field as it is, and the comment on the data object's gc says the same of getNewsList. So whoever asked for a list earlier holds the very instance that gc empties. The existing comments admit that such a holder sees the list emptied, but a release method has no business altering data that somebody else is still using.

The sharing is realistic in this program. The detail activity calls gc on its model, and a page info fragment takes a BuildDetailData out of its bundle as a Serializable. As long as the bundle has not been written out and read back, that is probably the same object graph the activity holds, so lists taken from it on the fragment side would be emptied by the activity's call. Whether a given screen is really caught by this depends on the order of its lifecycle, which still has to be checked.

Take a record whose pics holds "a.jpg" and "b.jpg", and a caller that keeps the result of getPics(). Under the present lines, after gc() the caller's list has size 0, get(1) throws IndexOutOfBoundsException, and getPics() returns null. Under the new lines the caller's list still has size 2, get(1) returns "b.jpg", and getPics() still returns null. A caller that is inside a for-each loop over newsList, has read the first of two items and triggers gc from the loop body gets a ConcurrentModificationException today; with the new lines the loop simply reaches the second item.

The fix is to drop the references and leave the lists alone. Clearing gains nothing for memory: once the model's field is null, a list that nobody else holds is unreachable and can be collected together with its elements, and a list that somebody does hold is one that should keep them. The alternative is to have the getters hand out copies, but that would change what every caller gets, since additions made through the returned list would no longer reach the model, and it would cost an allocation on each call. Fixing gc is smaller and touches only the behaviour that is wrong.

With clear() gone, the null checks around these three lists have no purpose, because assigning null to a field that is already null does no harm. A second gc, or a gc after a setter stored null, therefore behaves as before. The checks around house and dianPings stay, since a method is called on each of them. The gc of dianPings belongs to another class and may well empty a list of its own; that needs a separate look, and I leave that call as it is. I also keep the set of fields that gc releases unchanged, so subscribe, subscribeShare, picInfos, the string flags and huxingUrl survive it as they do now.

Several comments become false and have to follow: the one on the unit's gc, which gives emptying nested lists as the reason for calling down the chain, the two on the nested gc methods, the one by the moveInInfos and pics fields, and the one on getMoveInInfos. The unit still has to call the data object's gc before nulling its own field, because a holder of the data object relies on that call to have the data released there too.

A test should fill newsList, moveInInfos and pics, keep the result of each getter, call gc on the unit, and assert that the three kept lists still have their entries. It should also keep the data object and the project record and assert that their getters for these lists return null, and that a second gc on each does not throw.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Calls BuildDetailData.gc before dropping the reference, so nested lists are emptied while
-	 * they can still be reached. A second call does nothing because the null check skips it.
+	 * Calls BuildDetailData.gc before dropping the reference, so code that still holds the data
+	 * object sees its references released as well. Lists taken earlier from the data object or the
+	 * project record keep their contents. A second call does nothing because the null check skips
+	 * it.
 	 * Afterwards getData returns null, so any code still reading this model must check for that.
 	 */
 	public void gc() {
@@ -93,9 +95,10 @@
 		private ArrayList<PicInfoUnit> picInfos = new ArrayList<PicInfoUnit>();
 
 		/**
-		 * newsList is cleared before it is nulled. getNewsList hands out this same instance, so
-		 * any view still holding it also sees it emptied. subscribe, subscribeShare, picInfos and
-		 * the string flags are not touched, so their getters keep returning values after gc.
+		 * Only the reference to newsList is dropped; the list itself is not cleared. getNewsList
+		 * hands out this same instance, so a view still holding it must keep seeing its items.
+		 * subscribe, subscribeShare, picInfos and the string flags are not touched, so their
+		 * getters keep returning values after gc.
 		 */
 		public void gc() {
 			if (this.house != null) {
@@ -105,10 +108,7 @@
 			this.group = null;
 			this.buyingGroup = null;
 			this.personal = null;
-			if (this.newsList != null) {
-				this.newsList.clear();
-				this.newsList = null;
-			}
+			this.newsList = null;
 			if (this.dianPings != null) {
 				this.dianPings.gc();
 				this.dianPings = null;
@@ -560,8 +560,8 @@
 		private String saleLocate;
 		private String phonePrefix;
 		/**
-		 * moveInInfos and pics start empty and are emptied and nulled by gc. huxingUrl also starts
-		 * empty but gc leaves it in place.
+		 * moveInInfos and pics start empty and are set to null by gc, which does not alter the
+		 * lists themselves. huxingUrl also starts empty but gc leaves it in place.
 		 */
 		private ArrayList<String> moveInInfos = new ArrayList<String>();
 		private ArrayList<String> pics = new ArrayList<String>();
@@ -580,19 +580,14 @@
 		private int rentStatus;
 
 		/**
-		 * Clears each list before nulling it, so a caller still holding the instance from
-		 * getMoveInInfos or getPics sees it empty. After this runs, those two getters return null
-		 * and need a null check; the scalar fields and huxingUrl are kept.
+		 * Drops the references without clearing the lists, because a caller may still hold the
+		 * instance from getMoveInInfos or getPics and must keep seeing its entries. After this
+		 * runs, those two getters return null and need a null check; the scalar fields and
+		 * huxingUrl are kept.
 		 */
 		public void gc() {
-			if (this.moveInInfos != null) {
-				this.moveInInfos.clear();
-				this.moveInInfos = null;
-			}
-			if (this.pics != null) {
-				this.pics.clear();
-				pics = null;
-			}
+			this.moveInInfos = null;
+			this.pics = null;
 		}
 
 		public int getRentStatus() {
@@ -656,7 +651,8 @@
 		}
 
 		/**
-		 * Returns the live list; it is emptied in place when gc runs.
+		 * Returns the live list, not a copy. A list obtained before gc runs keeps its contents;
+		 * afterwards this getter returns null.
 		 */
 		public ArrayList<String> getMoveInInfos() {
 			return moveInInfos;
